An upcoming event offers every reminder offset however close its start is. Twenty minutes before the start, a user can still pick "one hour before", whose time has already passed, so the choice is useless. Offer only reminders that can still fire, and treat reminders as unavailable once none is left. An alarm that is already set must keep its time and its scheduling conditions.

Today `reminders()` asks a single question: does `remindersEnabled()` hold? If it does, the function returns all of `Reminder.values()`, otherwise an empty list. `remindersEnabled()` looks at `isRsvpEnabled` and at `direction`, and neither says how far away the start is. `isReminderAvailable` only repeats `remindersEnabled()`, so it has the same gap. `EventViewFragment` builds its popup menu from `reminders()` and also takes the seconds of the first entry, so an expired offset reaches both of these uses.

Take an event that starts at 18:00, opened at 17:40. The present code returns `HOUR_1`, `MINUTES_30`, `MINUTES_10` and `MINUTES_5`, although the first two would fire at 17:00 and 17:30. With the new check only `MINUTES_10` (17:50) and `MINUTES_5` (17:55) remain, and the first entry becomes `MINUTES_10` instead of `HOUR_1`. At 17:57 the list is empty and `isReminderAvailable` is false, where today it is true. An event that is days away still gets all of its offsets, in the same order, because `filter` keeps the order of `values()`.

I put the check in `reminders()` and not in the fragment, because the event already knows its start and how an offset turns into a time. `triggerAt` does that subtraction inline, so I move it into a small private `reminderTime` that both use; what is offered and what is later computed for the alarm then cannot drift apart. `reminders()` takes `now` with a default of `DateTime.now()`, so existing calls without arguments still compile and a test can fix the clock. I leave `remindersEnabled()` itself independent of the clock. `ScheduleEventAlarm` reads it, and it probably has to stay true in the last minutes before the start so that an alarm already chosen is not dropped.

The comparison is strict: an offset whose time equals `now` is left out, since there is no time left to set it. `isAfter` compares instants, so it does not matter that `startsAt` and `now` may be in different zones. If the start has passed but `direction` is still `FUTURE`, no offset qualifies. `triggerAt` still prefers `userAlarmTime` and gives the same result as before for `alertBeforeSeconds`. The fragment reads the first entry through `firstOrNull()?.seconds`, so that expression copes with an empty list, but how the popup menu behaves with no items still has to be checked.

Tests should pass a fixed `now` and pin down four cases for an event with reminders enabled: a distant start gives every offset, twenty minutes before gives the two shortest, exactly ten minutes before gives only `MINUTES_5`, and a start already passed gives nothing. One more case should confirm that an event with reminders disabled stays empty however far away it is. For `isReminderAvailable`, which reads the real clock, start times well away from the limits are enough.

@@ -70,10 +70,10 @@
         get() = attendees.firstOrNull()?.displayName.orEmpty()
 
     /**
-     * Reminders are offered on upcoming events the user can RSVP to.
+     * Whether at least one reminder can still be offered at this moment, see [reminders].
      */
     val isReminderAvailable: Boolean
-        get() = remindersEnabled()
+        get() = reminders().isNotEmpty()
 
     /**
      * When the reminder fires: the server's alarm time, otherwise [alertBeforeSeconds] before the
@@ -81,11 +81,26 @@
      */
     val triggerAt: DateTime?
         get() = userAlarmTime?.let { DateTime(it, startsAt.zone) }
-            ?: alertBeforeSeconds?.let { startsAt.minusSeconds(it.toInt()) }
+            ?: alertBeforeSeconds?.let { reminderTime(it) }
 
+    /**
+     * Upcoming events the user can RSVP to take reminders, however soon they start.
+     */
     fun remindersEnabled(): Boolean = isRsvpEnabled && direction == EventDirection.FUTURE
 
-    fun reminders(): List<Reminder> = if (remindersEnabled()) Reminder.values().toList() else emptyList()
+    /**
+     * The reminders that would still fire after [now], in the order of [Reminder]. Empty when the
+     * event takes no reminders or starts too soon for any of them.
+     */
+    fun reminders(now: DateTime = DateTime.now()): List<Reminder> =
+        if (remindersEnabled()) {
+            Reminder.values().filter { reminderTime(it.seconds).isAfter(now) }
+        } else {
+            emptyList()
+        }
+
+    private fun reminderTime(secondsBefore: Long): DateTime =
+        startsAt.minusSeconds(secondsBefore.toInt())
 
     /**
      * Only a "going" answer on an event with reminders gets an alarm.
